A print line frame carries its content length in two bytes. When the content is longer than that field can hold, the line is still encoded, silently, with a wrong length. The printer then misreads the data. Oversized content should be rejected with a clear error, and callers should be able to learn the limit in advance.

Today toByteArray writes the length as (byte) (content.length / 256) followed by (byte) (content.length % 256). ByteArrayOutputStream.write(int) keeps only the low eight bits of each. Any content up to 65535 bytes is encoded correctly: 300 bytes still give 1 and 44. Beyond that the high byte wraps. With 70000 bytes, 70000 / 256 is 273, which becomes 17, and 70000 % 256 is 112. The frame announces 17 * 256 + 112 = 4464 bytes but carries all 70000. The printer would read the surplus as further frames, producing garbage or worse, and nothing on our side reports it. A long text line or a large QR or signature payload could plausibly reach this.

I want the limit to be an explicit part of the line model. It should be a public constant, so code that builds lines, such as a subclass or a helper that splits content, can check against it before building a frame. I also want toByteArray to refuse to build a frame it cannot describe. The constant is final, unlike MAX_PAGE and CHARSET_NAME, because it follows from the two-byte wire field and must not be tuned. I considered clamping or truncating the content instead. That would still print something other than what the caller asked for, so failing loudly is better. I throw IllegalStateException because the content is object state already set by a constructor, not an argument to toByteArray.

The check runs before anything is written. Exactly 65535 bytes is still accepted and gives length bytes 255 and 255. 65536 bytes now throws, where it used to produce a length of 0 followed by 65536 bytes. Every valid frame stays byte for byte identical, so the protocol does not change. The method comment has to mention the new exception.

A test should pin down the boundary. A line with 65535 content bytes should encode a length of 255 and 255 and a total size of 8 plus 65535. A line with 65536 bytes should raise IllegalStateException. The existing example of 300 bytes giving 1 and 44 should be unchanged.

@@ -24,6 +24,12 @@
      * Charset MPosPrintTextLine uses to encode its text.
      */
     public static String CHARSET_NAME = "GBK";
+
+    /**
+     * Largest content size, in bytes, that the two-byte length field of a frame can describe.
+     * toByteArray rejects longer content instead of encoding a wrong length.
+     */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
 
     public static enum DataType {
         TEXT((byte) 0x00), QRCODE((byte) 0x01), ELEC_SIGN_CACHE((byte) 0x02);
@@ -99,8 +105,15 @@
      * Frame layout: bytes 27 and 4, then page, type, alignment and font size, a two-byte
      * big-endian content length, then the content; for example 300 content bytes give length bytes
      * 1 and 44.
+     *
+     * @throws IllegalStateException if content is longer than MAX_CONTENT_LENGTH bytes, since its
+     *             length could not be encoded in the frame
      */
     public byte[] toByteArray() {
+        if (content.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalStateException("print line content too long: " + content.length
+                    + " bytes, at most " + MAX_CONTENT_LENGTH + " allowed");
+        }
         ByteArrayOutputStream printDataOps = new ByteArrayOutputStream();
         printDataOps.write(27);
         printDataOps.write(4);
